The audio-release mode is only tested when exactly one holder is counted: the count starts at 1 and must end at 0 with the shared executor cleared. Nothing checks the case where other holders remain. A run there should still release the track and notify the listener, but only take the count down by one and keep the executor. Without that case, a task that drops the shared executor too early would pass the tests.

The existing release test sets g0.x_2.l0 to 1 and g0.x_2.k0 to a fresh single-thread executor. It runs a BackgroundTask over an AudioTrack, drains the main looper, and then asserts four things: the track is uninitialized, the listener received the dispatcher, l0 is 0 and k0 is null. That pins down the last-holder path well. It says nothing about how the count and the executor behave when the run is not the last one. With a start value of 1, "count down by one" and "reset to zero" give the same result. "Null the executor when the count reaches zero" and "always null it" also give the same result. A task that does either wrong thing would pass.

I want a second case for the same mode that starts the count at 2. The test name and the comment about the statics suggest that the run decrements l0 and clears k0 once it hits 0. That is probably the intended contract, so with l0 = 2 the expected outcome is l0 = 1 and k0 still the same executor object. Under the existing setup, 1 goes to 0 and the executor goes to null. Under the new setup, 2 goes to 1 and the executor is unchanged, checked with assertSame against the instance I put there. The track release and the listener callback should not depend on the count, so the new case repeats those two asserts unchanged.

I could instead make the existing test take a start value and loop over 1 and 2. That would blur which expectation belongs to which start value, and the file's tests are otherwise written out plainly. A separate test method keeps the last-holder case exactly as it is and adds the other one beside it. It goes after the options test, so the class comment's description of the first and second test stays accurate.

The new case has to clean up after itself. l0 and k0 are statics shared across tests in the same JVM. If the run correctly leaves the executor in place, its thread stays alive. So the run and the asserts sit in a try block, and the finally block resets l0 to 0 and k0 to null, which matches the state the single-holder test leaves behind. It then calls shutdownNow on the executor. To do that I need to keep the executor in a local variable typed as ExecutorService, and that type needs an import. k0 already accepts the result of Executors.newSingleThreadExecutor, so assigning the same value through a local does not change what gets stored.

The asserts to pin down are: the track state is AudioTrack.STATE_UNINITIALIZED, told[0] is the dispatcher, l0 equals 1, and k0 is the same executor. If the task later starts clearing the executor too eagerly, the last assert fails. If it resets the count instead of decrementing, the l0 assert fails.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Job 5, modes 1 and 2 (mode 0 runs in DownloadChannelTest). */
@@ -80,4 +81,31 @@
         assertEquals("key", app.options.apiKey);
         assertEquals("Shown name", u3.c_2.p.get("second"));
     }
+
+    @Test
+    public void releasesAnAudioTrackButKeepsTheExecutorWhileOthersRemain() {
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+        C0.d_2 dispatcher = new C0.d_2();
+        C0.d_2[] told = new C0.d_2[1];
+        // With two holders counted, one run must only take the count down to 1 and leave the
+        // executor in place for the holder that is still there.
+        ExecutorService pool = Executors.newSingleThreadExecutor(new NamedThreadFactory(2));
+        g0.x_2.l0 = 2;
+        g0.x_2.k0 = pool;
+        try {
+            new BackgroundTask(track, d -> told[0] = d, new Handler(Looper.getMainLooper()), dispatcher).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+            assertSame(dispatcher, told[0]);
+            assertEquals(1, g0.x_2.l0);
+            assertSame(pool, g0.x_2.k0);
+        } finally {
+            // Puts the statics back to where the single-holder case leaves them, and stops the
+            // thread this case started.
+            g0.x_2.l0 = 0;
+            g0.x_2.k0 = null;
+            pool.shutdownNow();
+        }
+    }
 }
